The account factories that need an activity only accept a context that is itself the activity. A themed context taken from a dialog or an inflated view has an activity behind it, yet asking for the fragment manager, the login observer or the view-model provider with one crashes with ClassCastException. These three should work with any context that wraps a suitable activity, and view models should stay shared with the rest of that activity. Passing the activity directly, or null, must behave as before. A context with no suitable activity should still fail with ClassCastException, with a message naming the offending class.

Three factories here depend on an activity: getFragmentManager, createLoginObserver and createViewModelProvider. Each takes a plain Context and casts it directly, two to FragmentActivity and one to Activity. The signature promises more than the body accepts, because a Context parameter invites whatever context the caller has at hand, while the cast only succeeds when that object is literally the activity.

On Android that is often not the case. A Dialog normally wraps the context it receives in a ContextThemeWrapper, and a view inflated under a theme overlay reports a wrapper as its context too. Both still belong to a running activity, reachable through getBaseContext, but neither is an instance of Activity. Login, registration and tips screens are natural places for dialogs and themed views, so this is a restriction worth lifting, although I infer that use and have not confirmed a particular caller.

Take a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines getFragmentManager reaches the cast to FragmentActivity and throws ClassCastException, even though the right activity is one step away. Under the new lines the lookup sees that the wrapper is not an Activity but is a ContextWrapper, moves to its base, finds the FragmentActivity and returns that activity's getSupportFragmentManager. Two nested wrappers take one more step and end at the same object.

The walk has to test for Activity before it tests for ContextWrapper, since Activity is itself a ContextWrapper. If it simply unwrapped while it could, it would pass straight through the activity to the platform context underneath and find nothing. So the loop stops at the first Activity it meets. A context that already is the activity therefore takes no steps at all, and the callers that work today get exactly the object they passed.

I also considered searching for the requested type directly, continuing past an activity that is not a FragmentActivity. I prefer to stop at the first activity, because that is the screen the context belongs to. If it is a plain Activity, there is no support fragment manager or activity view-model store to hand out, and looking beneath it would only turn a clear mismatch into a vague failure. The type check comes afterwards, in a separate step for the two factories that need FragmentActivity.

That separation matters for the login observer. It casts only to Activity today, so a plain Activity is good enough there and must remain so. Routing all three factories through a FragmentActivity lookup would be shorter, but it would narrow what createLoginObserver accepts. With a wrapper around a plain Activity, createLoginObserver now succeeds with that activity, while getFragmentManager still throws ClassCastException.

The other route would be to change the parameters to FragmentActivity or Activity and make callers unwrap. That breaks source compatibility for everyone who passes a Context, and it spreads the same loop over the callers. Keeping the signatures and resolving the activity inside this class solves it once, with private helpers that add nothing to the public surface.

For view models the result has to be the same store, not merely some store. The provider is still built from the FragmentActivity itself, so a themed dialog context and its host activity lead to the same ViewModelStore, and state written by one is seen by the other. The comment there already promises sharing within the activity; I extend it to say that wrapped contexts are included.

Contexts with nothing suitable behind them must keep failing. An application context is a ContextWrapper, so the loop steps to its base, finds neither an Activity nor another wrapper, and gives up. A wrapper with no base attached yields null from getBaseContext, which also ends the loop, because instanceof is false for null. In both cases I throw ClassCastException, the type that the casts raise now, so code that catches it is unaffected. The message does change: it names the class of the context that was passed, or the class of the plain activity when a FragmentActivity was needed.

Null needs deliberate care. Casting null succeeds in Java, so today createLoginObserver(null) passes a null activity to the LoginObserver constructor, and getFragmentManager(null) fails with NullPointerException when it calls getSupportFragmentManager. If the lookup treated null as a context without an activity, both would start throwing ClassCastException. I return null for a null context, which leaves both paths as they are. Whether a login observer without an activity is useful is a separate question that I do not want to settle here.

A few comments become false and have to move with the code. The opening description says that the factories cast the given Context, getFragmentManager says that it throws unless the context is a FragmentActivity, and createLoginObserver says that it requires an Activity context. Each should describe the lookup instead, and the application context case is worth keeping as the example that still fails. The only new import is ContextWrapper.

Tests should pin down the boundaries. A FragmentActivity, the same activity in one ContextThemeWrapper, and the same activity in two should all give the identical fragment manager. A view model fetched through the wrapper should be the same instance as one fetched through the activity. A wrapped plain Activity should be accepted for the login observer and rejected with ClassCastException by the other two. An application context should be rejected by all three with ClassCastException, and a null context should still give NullPointerException from getFragmentManager. The wrapped cases need real or simulated Android contexts, so they probably belong in instrumented or Robolectric tests if the project has either.

@@ -1,6 +1,7 @@
 /*
- * Static factories for the account screens. They cast the given Context to FragmentActivity or
- * Activity to get a fragment manager, a login observer and an activity-scoped ViewModelProvider.
+ * Static factories for the account screens. They look up the FragmentActivity or Activity behind
+ * the given Context, through any ContextWrapper layers such as the themed context of a dialog, to
+ * get a fragment manager, a login observer and an activity-scoped ViewModelProvider.
  * They also build a horizontal LinearLayoutManager and a fixed set of id groups, and assemble
  * HighlightContent objects that pair a content string resource with highlighted sub-strings tied
  * to click listeners. Device and account lists come from the AccountManager singleton, and the
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -35,9 +37,9 @@
 public class AccountModule {
 
     public static FragmentManager getFragmentManager(Context context) {
-        // Throws ClassCastException unless the context is a FragmentActivity; an application
-        // context fails here.
-        FragmentActivity activity = (FragmentActivity) context;
+        // Throws ClassCastException unless the context is, or wraps, a FragmentActivity; an
+        // application context fails here.
+        FragmentActivity activity = fragmentActivityOf(context);
         return activity.getSupportFragmentManager();
     }
 
@@ -64,8 +66,9 @@
     }
 
     public static Observer<Resource> createLoginObserver(Context context) {
-        // Requires an Activity context, or the cast throws ClassCastException.
-        return new LoginObserver((Activity) context);
+        // Any Activity will do, it need not be a FragmentActivity. Without one behind the context
+        // the lookup throws ClassCastException.
+        return new LoginObserver(activityOf(context));
     }
 
     public static HighlightContent createNewToMfcTips(RegisterClickListener registerClick) {
@@ -109,7 +112,45 @@
 
     public static ViewModelProvider createViewModelProvider(Context context) {
         // Scoped to the activity's ViewModelStore, so everything using this provider in the same
-        // activity gets the same view-model instances.
-        return new ViewModelProvider((FragmentActivity) context);
+        // activity gets the same view-model instances, whether it passes the activity itself or a
+        // context wrapped around it.
+        return new ViewModelProvider(fragmentActivityOf(context));
+    }
+
+    /**
+     * Returns the activity the context belongs to, or null for a null context, as a plain cast
+     * would. Throws ClassCastException if there is no activity behind the context.
+     */
+    private static Activity activityOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new ClassCastException("No activity behind context "
+                    + context.getClass().getName());
+        }
+        return activity;
+    }
+
+    /**
+     * Same as activityOf, but the activity found must also be a FragmentActivity.
+     */
+    private static FragmentActivity fragmentActivityOf(Context context) {
+        Activity activity = activityOf(context);
+        if (activity != null && !(activity instanceof FragmentActivity)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " is not a FragmentActivity");
+        }
+        return (FragmentActivity) activity;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so stop at the first one instead of unwrapping it.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity ? (Activity) current : null;
     }
 }
